An image record holds a server-side version and a local sync timestamp, but nothing on the record says what they mean together. Code that wants to know whether an image was ever synced, whether its synced copy is out of date, or whether two records describe the same image has to compare raw fields itself. That invites differing answers in different places. The record should answer these questions itself, and its comments should spell out the meaning of both counters and of a zero sync timestamp. The stored fields and every existing accessor must stay exactly as they are.

The class is a plain Realm model. It holds imageName, imageUrl, version, localVersion, param, and the dataSources and confirmed fields, each behind a getter and a setter. It also maps the Labeled and RealmRecord methods onto those fields. getCreatedTimestamp returns version, getUpdatedTimestamp returns localVersion, and setSyncTimestamp writes localVersion. That is the whole of its behaviour. The header comment calls version and localVersion "two version counters", but nothing in the class relates them.

That is the gap. The record carries a version set when the image is parsed, and a sync timestamp written through setSyncTimestamp and carried over from a stored entry on save. The carrying over is visible in the repository as to.setLocalVersion(from.getLocalVersion()). The questions that matter are: has this image been synced at all, is the synced state older than the version, is this record newer than another one, and do two records stand for the same image. Today nobody can ask the record any of these. Every caller has to read getVersion and getLocalVersion and compare them, and each may pick its own rule for the zero case.

I want the record to answer these questions itself, in one place, using only the fields it already has. The key constraint is that I add no persisted field and change no existing accessor. The class is a Realm model with a generated proxy, ImageRealmProxy, that extends it. Adding or renaming a stored field would change the schema that saved data rests on. So everything new is either a method built on the existing getters or a static constant. Realm ignores static fields, so a static final constant does not become part of the schema.

The first piece is a name for "never synced". A freshly constructed ImageEntity has localVersion 0, because the parsers build records with new ImageEntity() and never call setSyncTimestamp. So 0 is what an unsynced record actually holds. I give it a name, NOT_SYNCED, set to 0L. That way the comments on localVersion, on getUpdatedTimestamp and on setLocalVersion can refer to it instead of repeating a bare zero. isSynced then simply returns getLocalVersion() != NOT_SYNCED.

isOutdated is the central question. It returns true if the record has never been synced, or if getVersion() is greater than getLocalVersion(). The comparison is strict: a version equal to the sync timestamp counts as up to date. This rests on the two values being on a comparable scale. SponsorParser fills version from a parsed start time, and setSyncTimestamp receives a sync timestamp. Both are probably points in time, but the units still have to be checked against the parsers and the sync code before callers lean on this. For that reason the comment describes the rule exactly and claims nothing about units.

Two examples. A record with version 5 and localVersion 0 is unsynced, so isSynced gives false and isOutdated gives true. A record with version 1500 and localVersion 2000 gives true for isSynced and false for isOutdated, because 1500 is not greater than 2000. If the version later moves to 2500 with the same sync timestamp, isOutdated becomes true. Under the present lines none of these answers exists. A caller gets only the raw 5, 0, 1500 and 2000 and must decide for itself.

isNewerThan compares the versions of two records with a strict greater-than. Two records with the same version are not newer than each other, so a caller that keeps the newer of two does not flip back and forth on ties. It takes a non-null record, and I do not add a null branch. Treating null as "older" or "newer" would be an arbitrary choice hidden in the record.

isSameImage answers whether another record stands for the same image. I tie it to the same two values the repository hashes into the realm id: imageName and imageUrl. I deliberately do not compare realmId. A record fresh from a parser has a null realmId until the repository computes it, so comparing ids would call two unsaved copies of the same image different. I also do not recompute the hash here. The digest helper lives outside this class, and reproducing its exact output with another digest call would risk a key that disagrees with the stored one. Comparing the two source strings gives the same grouping without touching the key format. Either string may be null on an unsaved record, so a small private helper compares two nullable strings. I avoid a platform helper whose availability depends on the API level. A null argument simply gives false.

keepSyncStateOf takes over the sync timestamp of a stored record for the same image. This is exactly what the repository does today by hand when it copies localVersion from one entry to another. Giving it a name makes the intent readable at the call site. I do not change the repository; it keeps working as it does. The method copies only localVersion, not confirmed or dataSources, because the repository probably manages those separately through its own setters. Widening the copy would change what a save keeps.

All new methods go through the getters and setters, not the fields, as the existing Labeled and RealmRecord methods already do. On a managed record the proxy serves the values through those accessors, so a method that read the fields directly might see defaults instead of stored values.

The rest of the change is documentation, so the meaning is written where people look. The header comment gains a sentence saying what the record can now answer. The version and localVersion fields get comments naming what each holds, the one on localVersion pointing to NOT_SYNCED. getUpdatedTimestamp gets a comment that it returns the sync timestamp, or NOT_SYNCED. setVersion, getVersion and getLocalVersion get short comments linking to the methods that interpret them, and setLocalVersion one pointing to NOT_SYNCED. The existing comment on setSyncTimestamp stays true and needs no change.

Nothing a caller uses today behaves differently. The parsers that call setParam, setImageName, setImageUrl and setVersion, the Kotlin code that assigns param and imageUrl directly, and the repository calls to setRealmId, setConfirmed, setLocalVersion and setDataSources all compile and do exactly what they did. No stored field is added, removed or renamed. The only new public field that outside code could see is the constant; the rest are new methods.

A test should pin down the boundaries. Version 0 with localVersion 0 gives false for isSynced and true for isOutdated. Version equal to localVersion and both non-zero is not outdated. A version one greater is outdated. isNewerThan is false for equal versions in both directions. isSameImage is true for two unsaved records with equal name and URL, including when both names are null. It is false when only the URL differs, and false for a null argument. keepSyncStateOf copies localVersion and leaves version, confirmed and dataSources untouched.

@@ -2,7 +2,9 @@
  * Realm record for one image that holds its name, URL, two version counters, a param string, and
  * the dataSources and confirmed fields that ImageRepository reads and writes. The Labeled and
  * RealmRecord methods map onto these fields: the id is the image name, the second name is the URL,
- * and the created and updated timestamps are version and localVersion.
+ * and the created and updated timestamps are version and localVersion. The record also answers
+ * whether it has been synced, whether its version is newer than its last sync, and whether another
+ * record stands for the same image.
  */
 package de.elmenex.messeapp.core.realm.image;
 
@@ -17,6 +19,11 @@
  */
 public class ImageEntity extends RealmObject implements Labeled, RealmRecord {
 
+	/**
+	 * The localVersion of a record that has never been synced.
+	 */
+	public static final long NOT_SYNCED = 0L;
+
 	@PrimaryKey
 	String realmId;
 	/**
@@ -27,7 +34,14 @@
 	boolean confirmed;
 	public String imageName;
 	public String imageUrl;
+	/**
+	 * The version of the image as set by the parsers, exposed as the created timestamp.
+	 */
 	public long version;
+	/**
+	 * The timestamp of the last sync, exposed as the updated timestamp. It is
+	 * {@link #NOT_SYNCED} while the record has not been synced yet.
+	 */
 	public long localVersion;
 	public String param;
 
@@ -58,6 +72,9 @@
         return getVersion();
     }
 
+    /**
+     * Returns the timestamp of the last sync, or {@link #NOT_SYNCED} if there was none.
+     */
     @Override
     public long getUpdatedTimestamp() {
         return getLocalVersion();
@@ -72,6 +89,54 @@
 		setLocalVersion(syncTimestamp);
 	}
 
+	/**
+	 * @return true once a sync timestamp other than {@link #NOT_SYNCED} has been written
+	 */
+	public boolean isSynced() {
+		return getLocalVersion() != NOT_SYNCED;
+	}
+
+	/**
+	 * Tells whether the record needs syncing: it has never been synced, or its version is greater
+	 * than the timestamp of its last sync. A version equal to the sync timestamp counts as up to
+	 * date.
+	 */
+	public boolean isOutdated() {
+		return !isSynced() || getVersion() > getLocalVersion();
+	}
+
+	/**
+	 * @return true if this record carries a greater version than {@code other}, which must not be
+	 * null; records with equal versions are not newer than each other
+	 */
+	public boolean isNewerThan(ImageEntity other) {
+		return getVersion() > other.getVersion();
+	}
+
+	/**
+	 * Tells whether {@code other} stands for the same image, that is whether it has the same image
+	 * name and image URL, the two values the realm id is derived from. Unlike comparing realm ids,
+	 * this also works for records that have not been saved yet.
+	 */
+	public boolean isSameImage(ImageEntity other) {
+		return other != null
+				&& equalValues(getImageName(), other.getImageName())
+				&& equalValues(getImageUrl(), other.getImageUrl());
+	}
+
+	/**
+	 * Takes over the sync timestamp of a stored record for the same image, so that saving this
+	 * record does not lose the time of the last sync. Version, confirmed and dataSources stay as
+	 * they are.
+	 */
+	public void keepSyncStateOf(ImageEntity stored) {
+		setLocalVersion(stored.getLocalVersion());
+	}
+
+	private static boolean equalValues(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// realm field accessors
 	public void setDataSources(int dataSources) {
 		this.dataSources = dataSources;
@@ -85,10 +150,16 @@
 		this.confirmed = confirmed;
 	}
 
+	/**
+	 * Sets the version that {@link #isOutdated()} and {@link #isNewerThan(ImageEntity)} compare.
+	 */
 	public void setVersion(long version) {
 		this.version = version;
 	}
 
+	/**
+	 * Sets the sync timestamp; {@link #NOT_SYNCED} marks the record as not synced.
+	 */
 	public void setLocalVersion(long localVersion) {
 		this.localVersion = localVersion;
 	}
@@ -129,10 +200,16 @@
 		return param;
 	}
 
+	/**
+	 * @return the version, see {@link #isNewerThan(ImageEntity)}
+	 */
 	public long getVersion() {
 		return version;
 	}
 
+	/**
+	 * @return the sync timestamp, or {@link #NOT_SYNCED}; see {@link #isOutdated()}
+	 */
 	public long getLocalVersion() {
 		return localVersion;
 	}
